The share screen fails badly or silently when its input is not as expected. Started without any text to share, it crashes while counting characters instead of saying what is wrong. When the picture passed in is missing or cannot be decoded, the preview just does not appear, with no hint why, and a resume without extras would crash. We want the screen to tell the user when there is nothing to share, and close cleanly. It should say plainly when the picture cannot be shown, and reject a misordered login check with a clear message.

The screen takes its text from one of two intent extras, the Weibo-style "com.weibo.android.content" first and the plain "content" as a fallback. The comment above that lookup admits that one of them must be present, because the very next uses of content call length() and indexOf on it. If a caller starts the screen with only a picture, or with a misspelled extra, content stays null. The first call on it, `maxChars - content.length()`, then throws a NullPointerException, and the user sees the application crash rather than a reason.

The fix there is to check for null right after the fallback lookup. When neither extra is present, a short Toast says there is nothing to share and finish() is called, followed by return. Android skips onStart and onResume when finish() is called inside onCreate, so the unchecked uses of content further down are never reached in that case. The check sits before ensureLoggedIn. That ordering also means a screen with nothing to share no longer launches a Weibo authorization before failing. Today the login prompt would start and the crash would follow at once.

I considered falling back to an empty string instead, which would leave the user an empty editor with 140 characters. The code that follows treats content as the thing being shared: its link part becomes shareUrl in onResume and is kept out of the editor. An empty share with no link is not a case this screen is built for. Closing with a message matches what a caller that forgot the extra actually needs to learn. The comment above the lookup has to change too, because it currently states a precondition that the code will now enforce itself.

The second weakness is the picture preview, which exists twice. It appears once in onCreate for "com.weibo.android.pic.uri" and once in onResume for "pic". Both copies check that the path is non-empty and that the file exists, load it with BitmapUtils.loadPathBitmap, and wrap the result in a BitmapDrawable. A missing file is skipped without a word. The bitmap result is never checked. If the file exists but cannot be decoded, loadPathBitmap probably returns null, as the platform decoders do. The code then builds a BitmapDrawable around null and sets it as the background, which probably replaces the layout background with a drawable that draws nothing. Either way the user has a picture they meant to share, sees nothing, and gets no explanation.

Rather than patch both copies, I fold them into one private helper, showPicture, that takes the target ImageView and the path and returns whether the preview was set. An empty path is still ignored quietly, exactly as the TextUtils.isEmpty check does today, since an empty extra just means no picture. A missing file produces a Toast saying the picture does not exist, with the path. A null bitmap produces a different Toast saying the picture cannot be read. In both failure cases the background is left alone, so the layout background stays. The SoftReference step and its comment move into the helper unchanged, because the reasoning about get() returning the still-strongly-held bitmap remains true there. The comment about the preview needing a non-empty path and an existing file moves into the helper's javadoc, extended with the undecodable case.

Both call sites keep their own behaviour around the helper. onCreate still assigns picturePath only when the extra is non-null. onResume still lets a "pic" extra override picturePath, and it still looks up share_picture again and re-attaches the click listener before showing the preview. I deliberately leave picturePath as it is when loading fails. SendWeiboTask probably reads it when sending, and I cannot be sure how it treats a null. Clearing it would quietly change what gets sent, which is not what this work is about.

Since onResume runs on every return to the screen and rereads the same extras, a broken "pic" path will show its Toast again on each return. I accept that. The message stays accurate, because the preview is still missing each time. Suppressing repeats would need extra state for little gain.

The third spot is onResume's own access to extras. It calls intent.getExtras() three times with no null check, and a comment says the screen must be started with extras. In practice, after the onCreate check, reaching onResume means some content extra was found, so the bundle exists. The intent could still be replaced later, though, and the three repeated lookups are awkward anyway. I read the bundle once into a local, return early when it is null, and use that local for "content", "pic" and "plateid". The early return keeps the state already established: the editor text, the remaining count, shareUrl as an earlier resume captured it, and whatever preview is already set. The old comment about the missing null check becomes false and is replaced by one that says what happens without extras.

The fourth spot is ensureLoggedIn. Its javadoc says weiboAuth must be set before it is called. If it is not, and the stored session is invalid, the else branch dereferences weiboAuth and fails with a bare NullPointerException. SendWeiboTask calls ensureLoggedIn through the activity, and onCreate assigns weiboAuth before its own call, so current callers are fine. A future reordering, though, would produce a confusing failure. I throw an IllegalStateException naming the problem instead, and update the javadoc to say so. It is still an unchecked failure, because calling this method before setup is a programming error, not something the user can fix. When the session is valid, weiboAuth is not touched, as before.

The only new dependency is android.widget.Toast, which belongs to the platform and needs one import. I avoid adding any logging, since the point is that the person holding the phone learns what went wrong. The user-facing strings follow the file's existing style of inline Chinese text, like the remaining-characters label.

Two examples make the difference concrete. Take an intent carrying only "pic" set to a path whose file was deleted. Today onCreate finds no content, computes `140 - content.length()` and crashes with a NullPointerException. With the change, the user sees the nothing-to-share Toast and the screen closes, without starting authorization and without reaching onResume. Now take an intent with content "News http://x" and "pic" pointing at a file that exists but is not a valid image. Today the editor shows "News " and shareUrl becomes "http://x". The preview area probably turns blank because of a BitmapDrawable around null, and nothing is said. With the change, the editor and shareUrl are the same, the layout background stays, and a Toast reports that the picture cannot be read, naming the path.

A test should pin down these outcomes. With neither content extra, the activity finishes in onCreate and ensureLoggedIn is not reached. With content present and no picture extras, nothing is toasted and the remaining count is unchanged, for example 10 for a 130-character content. An empty picture path shows no message. A missing file and an undecodable file each show their own message and leave the background untouched, while a valid file still sets the preview. Calling ensureLoggedIn with an invalid stored session and a null weiboAuth should raise an IllegalStateException. With a valid session it should still return true without touching weiboAuth.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.activity.liangshan.R;
 import com.lz.activity.liangshan.app.entry.AppConfig;
@@ -91,7 +92,9 @@
      * Reloads the stored token into the shared WeiboBrowseActivity.session, so both screens see
      * the same token. When it is valid, SinaAuthManager.accessToken is also built; when it is not,
      * authorization starts asynchronously and false is returned at once, so the result does not
-     * reflect how that login ends. weiboAuth must be set before this is called.
+     * reflect how that login ends. weiboAuth must be set before this is called; if it is not and
+     * authorization is needed, an IllegalStateException says so instead of a bare
+     * NullPointerException.
      */
     public boolean ensureLoggedIn() {
         WeiboBrowseActivity.session = SinaSessionHelper.readAccessToken(this);
@@ -104,6 +107,9 @@
                     .getExpiresTime());
             df.format(d);
         } else {
+            if (this.weiboAuth == null)
+                throw new IllegalStateException(
+                        "ensureLoggedIn called before weiboAuth was created");
             this.weiboAuth.authorize(ShareActivity.this,
                     new ShareAuthListener(this));
         }
@@ -165,12 +171,18 @@
                 .findViewById(R.id.serviceName);
         titleText.setVisibility(View.INVISIBLE);
 
-        // The Weibo-style extra wins and the plain "content" extra is only a fallback; one of them
-        // must be present, since later lines call methods on content.
+        // The Weibo-style extra wins and the plain "content" extra is only a fallback. When neither
+        // is present the user is told there is nothing to share and the screen closes before
+        // authorizing, instead of failing later on content.
         content = intent
                 .getStringExtra("com.weibo.android.content");
         if (content == null)
             content = intent.getStringExtra("content");
+        if (content == null) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         this.weiboAuth = SinaAuthManager.getInstance(
                 "YOUR_WEIBO_APP_KEY", "http://www.redirect.example");
@@ -220,25 +232,36 @@
                 .getStringExtra("com.weibo.android.pic.uri");
         if (picturePathFromIntent != null) {
             picturePath = picturePathFromIntent;
-
-            // The preview appears only when the path is non-empty and the file exists; otherwise
-            // the picture view keeps its layout background.
-            if (!TextUtils.isEmpty(picturePath)) {
-                File f = new File(picturePath);
-                if (f.exists()) {
-                    Bitmap uploadBitmap = BitmapUtils
-                            .loadPathBitmap(picturePath);
-                    // get() is called while uploadBitmap still holds a strong reference, so it
-                    // returns the bitmap, and the drawable then keeps it alive.
-                    SoftReference softBitmap = new SoftReference<Bitmap>(
-                            uploadBitmap);
-                    ImageView imageView = (ImageView) findViewById(R.id.share_picture);
-                    imageView
-                            .setBackgroundDrawable(new BitmapDrawable((Bitmap) softBitmap
-                                    .get()));
-                }
-            }
-        }
+            showPicture(pictureView, picturePath);
+        }
+    }
+
+    /**
+     * Shows the picture at path as the background of target. An empty path is ignored quietly;
+     * when the file is missing or cannot be decoded the user is told so and target keeps its
+     * layout background. Returns whether the preview was set.
+     */
+    private boolean showPicture(ImageView target, String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File f = new File(path);
+        if (!f.exists()) {
+            Toast.makeText(this, "分享图片不存在：" + path, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        Bitmap uploadBitmap = BitmapUtils.loadPathBitmap(path);
+        if (uploadBitmap == null) {
+            Toast.makeText(this, "分享图片无法读取：" + path,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // get() is called while uploadBitmap still holds a strong reference, so it returns the
+        // bitmap, and the drawable then keeps it alive.
+        SoftReference softBitmap = new SoftReference<Bitmap>(uploadBitmap);
+        target.setBackgroundDrawable(new BitmapDrawable((Bitmap) softBitmap
+                .get()));
+        return true;
     }
 
     /**
@@ -249,8 +272,11 @@
     protected void onResume() {
         super.onResume();
         Intent intent = this.getIntent();
-        // getExtras() is used without a null check, so this screen must be started with extras.
-        String tmpc = intent.getExtras().getString("content");
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing to reread; the screen keeps the state onCreate set up.
+        if (extras == null)
+            return;
+        String tmpc = extras.getString("content");
         if (tmpc != null)
             content = tmpc;
 
@@ -263,28 +289,17 @@
 
         // A "pic" extra overrides the picture taken from the Weibo-style extra in onCreate, and
         // the view is looked up and wired again.
-        String pathpic = intent.getExtras().getString("pic");
+        String pathpic = extras.getString("pic");
         if (pathpic != null) {
             picturePath = pathpic;
 
             pictureView = (ImageView) findViewById(R.id.share_picture);
             pictureView.setOnClickListener(this);
 
-            if (!TextUtils.isEmpty(picturePath)) {
-                File f = new File(picturePath);
-                if (f.exists()) {
-                    Bitmap uploadBitmap = BitmapUtils
-                            .loadPathBitmap(picturePath);
-                    SoftReference softBitmap = new SoftReference<Bitmap>(
-                            uploadBitmap);
-                    BitmapDrawable bd = new BitmapDrawable((Bitmap) softBitmap
-                            .get());
-                    pictureView.setBackgroundDrawable(bd);
-                }
-            }
-        }
-
-        String plateid = intent.getExtras().getString("plateid");
+            showPicture(pictureView, picturePath);
+        }
+
+        String plateid = extras.getString("plateid");
         if (plateid != null) {
             // The task receives this context and the plate id as its two parameters, in that
             // order.
